The groupon theme mapper is hard to read where it matters most: the count queries and the lists they count. Which count goes with which list is written down nowhere. For the theme-and-product queries the names even cross: the method named for "theme and product" counts the themes-only list. Its parameter is also called `paramsMap` although it is a DTO, and one list query names its map parameter as if it were a PO. The declarations should read so that each count sits with and names its list. No statement, signature or behaviour should change.

The interface mixes generated example-and-selective CRUD with hand-written list and count queries. The hand-written part is where readers get lost. There are two families: map-driven queries over themes, and DTO-driven queries over themes joined with their products. Each family has counts that exist only to supply the total for a paged list. The declarations do not say which total belongs to which list.

For the map family the pairing is easy to guess, but the comment on countPatchGrouponThemeList says it fetches (获取) groupon activities, not that it counts them. Its partner queryPatchGrouponThemeList names its map parameter `patchGrouponThemePO`, which suggests a PO. The read manager passes the same map to both, `countPatchGrouponThemeList(map)` for the total and `queryPatchGrouponThemeList(map)` for the rows. So the two parameters should carry the same name, and the count's comment should say it counts.

The DTO family is worse. The read manager picks its total as `themesOnly ? getPatchGrouponThemeAndProductCount(pm) : getPatchGrouponCount(pm)`. It picks its rows, in the paged branch, as `themesOnly ? getPatchGrouponList(pm) : getPatchGrouponThemeAndProductList(pm)`. So getPatchGrouponThemeAndProductCount is the total for getPatchGrouponList, and getPatchGrouponCount is the total for getPatchGrouponThemeAndProductList. The names point the opposite way. In the file, getPatchGrouponList is declared last, after the unpaged variant, and nowhere near the count that belongs to it. Its comment only says it shares the DTO with the other list queries. The count's comment, 查询所有有优惠原价活动, says nothing about pairing, and its parameter is called `paramsMap` though its type is PatchGrouponThemeAndProductInputDTO.

Renaming the methods would be the cleanest fix on paper, but it is not an option. The names are the statement ids in the mapper XML, and the read managers call them directly. Adding default methods that take a `themesOnly` flag and do the selection would also remove the repeated ternaries in the caller. But it would put paging policy into a mapper interface and rely on the MyBatis version supporting default methods on mapper proxies, which I would still have to check. The callers would also stay as they are, since I am not touching them. So I keep this to the declarations: move them, rename parameters, and correct comments so the file itself tells the truth.

Concretely, the header comment gains a short paragraph naming the pairs I know from the callers. It also says the declarations keep each count next to its list because two of the names cross. countPatchGrouponThemeList gets a comment that says 统计 (count) and notes that it counts what queryPatchGrouponThemeList returns for the same map. queryPatchGrouponThemeList's parameter becomes `patchGrouponParameterMap`, matching its partner. getPatchGrouponThemeAndProductCount keeps its Chinese summary and gains a sentence that it counts the themes-only listing despite its name. Its parameter becomes `pm` like the other DTO methods. getPatchGrouponList moves up to sit right after it, with its existing comment kept and a line added naming its total. getPatchGrouponCount's comment gains a line pointing at getPatchGrouponThemeAndProductList below. The old trailing declaration of getPatchGrouponList goes away, so the interface still declares it exactly once.

Parameter renames on single-argument mapper methods without `@Param` should be invisible to MyBatis. With one unannotated parameter it probably hands the object itself to the statement, which reads `#{}` properties off the DTO or keys off the map, and never uses the Java parameter name. That is the assumption I need to confirm against the XML. If any statement referred to the argument by a name such as `paramsMap`, the rename would break it. I expect it refers to properties directly, as the header already says. Declaration order in a Java interface has no effect on binding, dispatch or the proxy.

The edge cases are mostly about not changing anything else. Return types stay as they are: Integer for the two map/DTO counts that may yield null, int for the two DTO counts. The header's warning about unboxing remains true and untouched. The unpaged getPatchGrouponThemeAndProductListWithOutLimit keeps its place and comment. I do not claim in its comment that it returns the same rows as the paged list, because I cannot be sure its filters match exactly. queryPatchGrouponThemeListCount and getPatchGrouponThemeList also stay as they are. Their pairing is likely but not shown by any caller I know of, so I leave it out of the header rather than guess.

As a worked example, take a themes-only page request with `themesOnly` true. Today a reader of the interface sees getPatchGrouponThemeAndProductCount described as "all activities with a discounted original price". They have to reach the last declaration to find getPatchGrouponList, with nothing linking the two. After the change the count's comment says it is the themes-only total and the list follows directly below. The runtime result is identical: the same two statements run with the same `pm`. With `themesOnly` false, getPatchGrouponCount and getPatchGrouponThemeAndProductList run as before. Now the count's comment names that list, where before it only said "获取拼团活动和参团商品信息-带统计".

Testing here is about proving nothing moved at runtime. The project must compile with the read managers untouched. A mapper-loading test, or simply starting the context, should confirm every method still binds to its statement, especially getPatchGrouponList and the two renamed-parameter methods. A paged themes-only query and a paged full query should return the same totals and rows as before for a fixed fixture. That pins down that the renames did not disturb parameter resolution.

@@ -5,6 +5,12 @@
  * rather than int, so MyBatis can hand back null and callers must check before unboxing. The
  * int-returning counts cannot do that, because MyBatis throws when a select for a primitive return
  * yields no row.
+ *
+ * Count queries supply the totals of paged list queries: countPatchGrouponThemeList counts
+ * queryPatchGrouponThemeList for the same map, getPatchGrouponThemeAndProductCount counts the
+ * themes-only getPatchGrouponList, and getPatchGrouponCount counts
+ * getPatchGrouponThemeAndProductList. The last two names cross, so each count below is declared
+ * next to the list it counts.
  */
 package com.calvatro.basics.dao.groupon;
 
@@ -55,7 +61,8 @@
     int batchInsertSelective(@Param("list") List<PatchGrouponThemePO> list, @Param("selective") PatchGrouponThemePO.Column ... selective);
 
     /**
-     * 根据拼团活动ID/MPIDS等条件获取拼团活动
+     * 根据拼团活动ID/MPIDS等条件统计拼团活动数量
+     * Counts the rows queryPatchGrouponThemeList returns for the same map.
      * @param patchGrouponParameterMap
      * @return
      */
@@ -63,10 +70,11 @@
 
     /**
      * 根据拼团活动ID/MPIDS等条件获取拼团活动列表
-     * @param patchGrouponThemePO
+     * Takes the same map as countPatchGrouponThemeList, which gives its total.
+     * @param patchGrouponParameterMap
      * @return
      */
-    List<PatchGrouponThemePO> queryPatchGrouponThemeList(Map<String, Object> patchGrouponThemePO);
+    List<PatchGrouponThemePO> queryPatchGrouponThemeList(Map<String, Object> patchGrouponParameterMap);
 
     /**
      * 获取拼团活动列表并统计参团数量
@@ -90,13 +98,23 @@
 
     /**
      * 查询所有有优惠原价活动
-     * @param paramsMap
+     * Despite its name this is the total of the themes-only listing, getPatchGrouponList below,
+     * not of getPatchGrouponThemeAndProductList.
+     * @param pm
      * @return
      */
-    int getPatchGrouponThemeAndProductCount(PatchGrouponThemeAndProductInputDTO paramsMap);
+    int getPatchGrouponThemeAndProductCount(PatchGrouponThemeAndProductInputDTO pm);
+
+    /**
+     * Takes the same input DTO as the paged and unpaged product-list queries, so one DTO can be
+     * reused across them. Its total comes from getPatchGrouponThemeAndProductCount.
+     */
+    List<PatchGrouponThemeAndProductOutputDTO> getPatchGrouponList(PatchGrouponThemeAndProductInputDTO pm);
 
     /**
      * 获取拼团活动和参团商品信息-带统计
+     * This is the total of getPatchGrouponThemeAndProductList below.
+     * @param pm
      * @return
      */
     int getPatchGrouponCount(PatchGrouponThemeAndProductInputDTO pm);
@@ -113,10 +131,4 @@
      */
     List<PatchGrouponThemeAndProductOutputDTO> getPatchGrouponThemeAndProductListWithOutLimit(PatchGrouponThemeAndProductInputDTO pm);
 
-    /**
-     * Takes the same input DTO as the paged and unpaged product-list queries, so one DTO can be
-     * reused across them.
-     */
-    List<PatchGrouponThemeAndProductOutputDTO> getPatchGrouponList(PatchGrouponThemeAndProductInputDTO pm);
-
 }
